Search holders treat the query text inconsistently. The text that is kept and the search type are worked out against two different length limits: a fixed one and a configured one. When the configured minimum is below the fixed limit, a short query can become a standard search with an empty query. Whitespace is never cleaned up either. A query of only spaces can run as a real search, and " abc " and "abc" open separate searches for the same thing. Holders should clean up the query once and classify it against a single effective minimum, so the kept text and the type always agree.

Today the holder constructor runs two helpers on the same raw query, and each applies its own limit. prepareQuery blanks any query that is null or shorter than a hard-coded 3. prepareType returns TOP_QUERY for null or empty input, TOO_SHORT_QUERY for anything shorter than Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH), and STANDARD_QUERY otherwise. The existing comment admits the two "apply different limits". That difference is the root of the problem.

Take a configured minimum of 2 and the query "ab". prepareType finds length 2, which is not below 2, so the type is STANDARD_QUERY. prepareQuery finds length 2, which is below 3, so the stored query is "". start then reaches the STANDARD_QUERY branch and calls UpdaterFactory.makeSearchUpdater with an empty query. It is a standard search for nothing. The opposite case, a configured minimum above 3, does no harm: "abcd" with a minimum of 5 is stored as "abcd" and typed TOO_SHORT_QUERY. It gets the placeholder list and never reaches an updater, but it still counts as a separate holder from "abc".

The second weakness is that the raw text is used as it stands. "   " (three spaces) with a minimum of 3 passes both checks, becomes STANDARD_QUERY and is searched as three spaces. " abc " and "abc" differ by value, so equals and resolveHolder treat them as different holders. Each gets its own context and its own updater, even though they are the same search as far as a user is concerned.

I want one normalisation step and one effective minimum, and I want both the type and the stored query to come from them. The constructor normalises the raw query once. It reads the minimum once. It classifies the normalised text, and then derives the stored query from that classification rather than from a second length check. Because the stored query follows from the type, the two cannot drift apart again.

For the effective minimum I keep the existing 3 as a floor rather than dropping it. When the configured minimum is below 3, the hard-coded 3 in prepareQuery is the only thing that currently stops one- and two-character text from reaching the search updater. That limit may well reflect what the search backend accepts, so I don't want to start sending shorter queries just because the configuration allows it. The effective minimum is therefore the larger of the configured value and a named constant of 3 inside the holder. A configuration of 3 or more behaves exactly as the type check does today. A configuration below 3 now classifies those short queries as TOO_SHORT_QUERY instead of producing an empty standard search.

The other fix the code suggests is to make prepareQuery read the config value too. That would let a minimum of 2 send "ab" to the updater, which quietly lowers the floor described above. It also still reads the configuration twice, so the two readings could in principle disagree. Reading it once and passing the value into the classification avoids both problems.

Normalisation trims leading and trailing whitespace, collapses inner runs of whitespace to a single space and drops other ISO control characters. I treat both Character.isWhitespace and Character.isSpaceChar as spaces so that non-breaking spaces are trimmed as well. I deliberately leave letter case alone. Whether the search is case-sensitive is not this class's decision, and changing case would change what is sent to the updater. A null query normalises to an empty string, so the null checks in the helpers are no longer needed. prepareType can simply test for an empty string.

The stored query becomes the normalised text for STANDARD_QUERY and empty for the other two types. For TOP_QUERY that is already what happens. For TOO_SHORT_QUERY it extends today's behaviour for queries under 3 to every too-short query. All too-short queries with the same filter and holder class are now equal and resolve to one context. That is fine, because start gives each of them the same TooShortQueryResultList and never creates an updater for them.

Some worked examples under the new lines. " ab " with a configured minimum of 3 normalises to "ab", is typed TOO_SHORT_QUERY and is stored as "". That matches what "ab" gets today. " abc  def " with a minimum of 3 becomes "abc def", typed STANDARD_QUERY and stored as "abc def". It is equal to a holder built from "abc def" directly, so resolveHolder hands back the same context. "   " becomes "", which is TOP_QUERY, so the user sees the top list instead of a search for blanks. "ab" with a configured minimum of 2 is now TOO_SHORT_QUERY and stored as "", instead of STANDARD_QUERY with "".

Nothing about the holder's public shape changes. The constructor signature stays (String query, FilterType filter), so anonymous subclasses created by the search loader and by the tests still compile. equals, hashCode and toString are unchanged, and they now simply see the normalised query. start, getData(ContextHolder), registration and the network-error methods all keep reading initHolder.query, type and filter as before. The comment at the top of start, which says the type is never null, stays true: prepareType still returns a value on every path.

Several comments need updating. The constructor comment about the two helpers applying different limits becomes false and has to describe the single derivation instead. The resolveHolder comment should say that queries are compared after normalisation. The TOO_SHORT_QUERY branch in start deserves a note that all such queries now share one context. The STANDARD_QUERY branch can say that its query is never empty. The class header gets a sentence about normalisation and the single effective minimum.

Edge cases. A query made only of control characters normalises to "" and becomes TOP_QUERY, which is the reasonable reading of "nothing typed". Length is still counted in chars, as today, so I am not changing how surrogate pairs count toward the minimum. A negative or zero configured minimum is lifted to 3 by the floor, so it cannot make every non-empty query standard.

The existing tests probably build a too-short query and a minimum-length query from the configured value. The too-short one still yields TooShortQueryResultList. The minimum-length one still starts a standard search as long as the configuration is 3 or more, which it probably is in tests. New tests should pin down these cases. A holder from " abc " equals one from "abc". A whitespace-only query is TOP_QUERY. Two different too-short queries with the same filter and holder class are equal. With a configured minimum below 3, a two-character query gets the too-short result and not a standard search. A query with a tab in the middle is stored with a single space.

@@ -4,7 +4,8 @@
  * and no updater. Top and standard queries build an updater from UpdaterFactory whose callbacks
  * store data and relay events. Registration and unregistration resume and pause that updater, and
  * stopImpl stops it. getData hands out the cached result only to a holder equal to the init
- * holder.
+ * holder. Holders normalize their query and classify it against a single effective minimum
+ * length, so the stored query and the search type always agree.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -39,12 +40,14 @@
                 data = new TooShortQueryResultList();
                 runOnLoadFinished(data);
                 // Returning here skips the updater entirely, which is why the later methods check
-                // updater for null.
+                // updater for null. Every too short query is stored as an empty query, so all of
+                // them with the same filter and holder class resolve to this one context.
                 return;
             case TOP_QUERY:
                 updater = UpdaterFactory.makeTopQuerySearchUpdater(initHolder.filter);
                 break;
             case STANDARD_QUERY:
+                // The query here is normalized and at least the effective minimum long, never empty.
                 updater = UpdaterFactory.makeSearchUpdater(initHolder.query, initHolder.filter);
                 break;
         }
@@ -87,7 +90,8 @@
 
     @Override
     public boolean resolveHolder(ContextHolder contextHolder) {
-        // Holders are matched by value (query, type, filter and class), not by identity.
+        // Holders are matched by value (query, type, filter and class), not by identity. Queries
+        // are compared after normalization, so " ab c " and "ab c" match.
         return initHolder.equals(contextHolder);
     }
 
@@ -144,31 +148,73 @@
 
         private final FilterType filter;
 
+        /**
+         * Shortest query that is ever sent to the search updater, whatever the configuration says.
+         */
+        private static final int MIN_SEARCHABLE_LENGTH = 3;
+
         protected ContextHolder(String query, FilterType filter) {
-            // prepareQuery and prepareType both read the raw query but apply different limits. For
-            // example, "ab" is stored as "" because it is shorter than 3, while its type comes
-            // from the configured minimum length: TOO_SHORT_QUERY if that minimum is 3.
-            this.query = prepareQuery(query);
-            this.type = prepareType(query);
+            // The raw query is normalized once, and both the type and the stored query derive from
+            // that normalized text and from one reading of the effective minimum length, so they
+            // cannot disagree. For example, " ab " is normalized to "ab"; with a configured
+            // minimum of 3 or less its type is TOO_SHORT_QUERY and it is stored as "".
+            String normalized = normalizeQuery(query);
+            int minLength = readMinQueryLength();
+            this.type = prepareType(normalized, minLength);
+            this.query = prepareQuery(normalized, this.type);
             this.filter = filter;
         }
 
-        private SearchType prepareType(String query) {
+        private static int readMinQueryLength() {
+            // The configured minimum may raise the floor but never lower it, because a shorter
+            // query would otherwise be classified as a standard query.
+            return Math.max(Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH), MIN_SEARCHABLE_LENGTH);
+        }
+
+        private static String normalizeQuery(String query) {
+            // Leading and trailing whitespace is dropped, inner runs of whitespace collapse to one
+            // space and other control characters are removed. A null or whitespace-only query
+            // normalizes to an empty one.
+            if (query == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(query.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(c)) {
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        private SearchType prepareType(String normalized, int minLength) {
             // The empty check comes first, so an empty query is TOP_QUERY even though its length
-            // is below any positive minimum.
-            if (query == null || query.equals("")) {
+            // is below the minimum.
+            if (normalized.isEmpty()) {
                 return SearchType.TOP_QUERY;
-            } else if (query.length() < Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH)) {
+            } else if (normalized.length() < minLength) {
                 return SearchType.TOO_SHORT_QUERY;
             }
             return SearchType.STANDARD_QUERY;
         }
 
-        private String prepareQuery(String query) {
-            if (query == null || query.length() < 3) {
+        private String prepareQuery(String normalized, SearchType type) {
+            // Only standard queries keep their text; top and too short queries are stored empty.
+            if (type != SearchType.STANDARD_QUERY) {
                 return "";
             }
-            return query;
+            return normalized;
         }
 
         @Override
